On the last step of quick recharge, a single tap on submit sends the recharge off as soon as the code field holds anything. The user gets no chance to check the amount, the phone or the typed code, although money moves on that tap.

Submit should first ask the user to agree, showing the amount, the masked bound phone and the code. Only agreeing may send the recharge; backing out returns the user to the code field. The question must not outlive its moment: it goes away when a result arrives, a new code is sent or the screen closes. Without recharge details, submit should show a message and send nothing.

The submit branch of the click listener does one check and then acts. If the text of verifyCodeInput is empty it shows 请输入短信验证码 and returns; otherwise it calls confirmRecharge on the presenter straight away. Nothing sits between a non-empty field and the request that moves money.

Take a field holding 482913 on a screen showing 500.00. Today one tap on submit runs confirmRecharge at once, and a stray touch or a mistyped digit has the same effect. With the new lines the same tap opens a dialog whose message has three lines: 充值金额：500.00, then 验证手机： with the masked phone, then 短信验证码：482913. confirmRecharge runs only from the 确认 button. With an empty field both versions show the same toast and stop, because I keep that check first and word for word.

The step belongs in this activity and not in the presenter. The amount view, the code field and the bean are all held here, and the presenter's contract is simply that confirmRecharge means go. Asking before that call leaves the contract alone, and the presenter needs to know nothing about a dialog.

I consider disabling the submit button after the first tap instead. That would stop a repeat, but it would not let anyone check the amount, and it needs a reliable signal for switching the button back on. onStart and onNext are two outcomes, but a request that fails some other way probably reaches the user by another path, and then the button would stay dead. A question before each request needs no such signal, and a second request still takes a second deliberate yes.

A platform AlertDialog is enough. It needs no layout and no new resource, and literal Chinese strings match how this screen already sets its texts. I build it with the activity itself, since a dialog needs an activity window. I write the listeners as object expressions, as the existing click listener does.

For the amount I read amountView.text, which is also what onStart hands to the result screen as psRechargeTip. The figure the user agrees to is therefore the figure they see behind the dialog and the one passed on after success. I add no currency unit, because the screen's own text carries none from the code, and a guessed unit would be worse than none.

The phone needs the same masking as the prompt. initView calls UtilTools.formatMobile on BindMobile inline, so I move that call into a small helper used by both the prompt and the dialog. The prompt text stays exactly as it is, and the two places cannot drift into showing the number in different ways.

Backing out can happen through the 取消 button or the back key. I route the button through cancel, so a single cancel listener covers both; it puts the focus back in the code field with the cursor at the end, ready for a correction. A touch outside the dialog does nothing, since an accidental touch is what this step is meant to absorb. Closing from code uses dismiss, which does not fire the cancel listener, so the focus does not jump when a result arrives.

Two quick taps on submit can both be delivered before the dialog covers the button. If a dialog is already showing, the second call returns and leaves the first one in place. I test isShowing and not merely whether the field is null, because a dialog the user has backed out of stays in the field and must not block the next attempt.

There is also the case where the user agrees, waits, and taps submit again before the answer comes. A second question is then open when the first request finishes. onStart goes on to the result screen and finishes this one, so the question has to go first. onNext opens the result screen but leaves this activity alive, so without care the user would come back to an old question still waiting for a yes. Both callbacks therefore close it before they do anything else.

startCountDown deserves the same treatment. It probably runs when a new code has been sent, and a dialog open at that moment shows a code that the new one may have replaced. Closing it sends the user back to the field, where the newer code can be typed. The timer lines there stay as they are; how repeated timers behave is a separate matter.

The bean can be null, as the comment on rechargeBeen says, and getRechargeBean then throws. In that state there is nothing to ask the user to agree to, so after the empty-code check submit shows 充值信息已失效，请返回重新操作 and returns without reaching the presenter. Both screens that open this one pass a value under RechargeBeen, so ordinary users should not meet this message. Their calls need no change.

onDestroy has to close the dialog as well, or the window would leak when the activity goes away with the question open. I do that right after the super call and before the presenter is cleared, since the 确认 button dereferences the presenter with two exclamation marks. I do not reopen the question after the activity is recreated: tapping submit again is cheap, and a money question should follow from a tap. The comments that describe submit, the null bean, onNext and onDestroy also have to change, as they would otherwise become false or incomplete.

A test should pin down that submit with 482913 makes no call to confirmRecharge until 确认 is pressed, and then exactly one. It should check that 取消 and the back key make none and leave the typed code in the field, and that an empty code still gives the old toast with no dialog. It should also check that onStart, onNext, startCountDown and onDestroy each leave no dialog showing, and that a missing bean gives the new message and no request.

@@ -2,13 +2,18 @@
  * Second step of quick recharge: it shows the amount and masked bound phone from the
  * PSRechargeBeen passed under "RechargeBeen", collects the SMS code, and passes work to
  * QuickRechargePresenter, which calls back through the PSRechargeView methods. The send-SMS view
- * requests a code, and submit checks the code field before asking the presenter to confirm.
+ * requests a code. Submit checks the code field, then shows the amount, the masked phone and the
+ * code in a dialog, and the presenter is asked to confirm only when the user agrees there.
  * onStart opens PZHRechargeSFActivity, then finishes every activity queued in the application's
- * finishingActivities list, then itself. onNext opens the same screen without closing anything.
- * onDestroy detaches the presenter, cancels the timer and empties the shared list.
+ * finishingActivities list, then itself. onNext opens the same screen without finishing any
+ * activity. Both of them, and startCountDown, first close a confirm dialog that is still open.
+ * onDestroy closes the dialog, detaches the presenter, cancels the timer and empties the shared
+ * list.
  */
 package com.quanorio.client.bankdeposit
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,21 +41,28 @@
 class PZHBankDepositRechargeNextActivity : BaseQuanorioActivity(), PSRechargeView {
 
     /**
-     * Created in initView and set to null in onDestroy; the click handlers dereference it with !!,
-     * so clicks only work between those two points.
+     * Created in initView and set to null in onDestroy; the click handlers, including the confirm
+     * dialog's button, dereference it with !!, so clicks only work between those two points.
      */
     private var presenter: QuickRechargePresenter? = null
     /**
-     * Null when the starting intent has no "RechargeBeen" extra; getRechargeBean then throws on
-     * !!.
+     * Null when the starting intent has no "RechargeBeen" extra; submit then shows a toast and
+     * sends nothing, and getRechargeBean throws on !!.
      */
     private var rechargeBeen: PSRechargeBeen? = null
+    /**
+     * The last confirm dialog opened by submit. It stays here after the user backs out of it, so
+     * isShowing tells whether it is really open.
+     */
+    private var rechargeConfirmDialog: AlertDialog? = null
 
     override fun getSmsCode(): String {
         return verifyCodeInput.text.toString() //短信验证码
     }
 
     override fun onStart(o: Any) {
+        // Submit may have been tapped again while the first request was still running.
+        closeRechargeConfirm()
         // Passes "1" under "psRecharge" with the amount shown on screen, unlike onNext, which
         // passes "2".
         IntentHelper.getInstance().startActivity(context, PZHRechargeSFActivity::class.java, "psRecharge", "1", //标记从充值界面跳转
@@ -64,6 +76,8 @@
     }
 
     override fun startCountDown() {
+        // An open dialog shows the code typed before this new one was sent.
+        closeRechargeConfirm()
         // Each call creates a new timer and replaces the field, and onDestroy cancels only the one
         // held here.
         countDownTimer = CodeCountDownTimer(60000, 1000, 1, sendSmsView)
@@ -71,6 +85,8 @@
     }
 
     override fun onNext(o: Any) {
+        // This screen stays alive, so an old question must not be waiting when the user returns.
+        closeRechargeConfirm()
         // The callback value is cast to String and used as the tip; a value of any other type
         // throws ClassCastException.
         IntentHelper.getInstance().startActivity(context, PZHRechargeSFActivity::class.java, "psRecharge", "2", //标记从充值界面跳转
@@ -98,13 +114,18 @@
                     presenter!!.requestSmsCode()
                 }
                 if (view.id == R.id.submit) { //下一步
-                    // An empty code, e.g. "", shows a toast and returns before confirmRecharge
-                    // runs.
+                    // An empty code, e.g. "", shows a toast and returns before the confirm dialog
+                    // opens.
                     if (!StringUtil.isNotEmpty(verifyCodeInput.text.toString())) {
                         ToastUtil.show(context, "请输入短信验证码")
                         return
                     }
-                    presenter!!.confirmRecharge()
+                    // Without the bean there is no amount or phone for the user to agree to.
+                    if (rechargeBeen == null) {
+                        ToastUtil.show(context, "充值信息已失效，请返回重新操作")
+                        return
+                    }
+                    showRechargeConfirm(rechargeBeen!!)
                 }
             }
         })
@@ -133,9 +154,8 @@
         }
         if (rechargeBeen != null) {
             amountView.text = rechargeBeen!!.Amount
-            // The bound mobile goes through UtilTools.formatMobile before it is embedded in the
-            // prompt.
-            phoneTipView.text = "请输入您" + UtilTools.formatMobile(rechargeBeen!!.BindMobile) + "的手机收到的验证码"
+            // The prompt and the confirm dialog show the bound mobile in the same masked form.
+            phoneTipView.text = "请输入您" + maskedBindMobile(rechargeBeen!!) + "的手机收到的验证码"
         } else {
             amountView.text = ""
         }
@@ -149,6 +169,62 @@
         OnClick(sendSmsView)
     }
 
+    private fun maskedBindMobile(bean: PSRechargeBeen) = UtilTools.formatMobile(bean.BindMobile)
+
+    /**
+     * The amount is read from the screen, so the user agrees to the same figure that onStart later
+     * passes to the result screen.
+     */
+    private fun rechargeConfirmMessage(bean: PSRechargeBeen): String {
+        return "充值金额：" + amountView.text.toString() +
+                "\n验证手机：" + maskedBindMobile(bean) +
+                "\n短信验证码：" + getSmsCode()
+    }
+
+    /**
+     * Asks the user to agree to the recharge; only the positive button reaches the presenter.
+     */
+    private fun showRechargeConfirm(bean: PSRechargeBeen) {
+        // A second quick tap on submit can arrive before the dialog covers the button.
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog!!.isShowing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确认充值")
+        builder.setMessage(rechargeConfirmMessage(bean))
+        builder.setPositiveButton("确认", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                presenter!!.confirmRecharge()
+            }
+        })
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.cancel()
+            }
+        })
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                verifyCodeInput.requestFocus()
+                verifyCodeInput.setSelection(verifyCodeInput.text.length)
+            }
+        })
+        val confirmDialog = builder.create()
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+        rechargeConfirmDialog = confirmDialog
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener; does nothing when none is open.
+     */
+    private fun closeRechargeConfirm() {
+        if (rechargeConfirmDialog != null) {
+            rechargeConfirmDialog!!.dismiss()
+            rechargeConfirmDialog = null
+        }
+    }
+
     private var countDownTimer: CodeCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the presenter goes, because the dialog's button uses it.
+        closeRechargeConfirm()
         if (presenter != null) {
             presenter!!.detachView()
         }
